The fake media store that DevicePhotos registers hands back a single path column whatever a query asks for. Screens that also read a photo's id, name, type, size or dates cannot be tested against it, and reading columns by position goes wrong. The photos are described as newest first, yet the first one written is the oldest file. Queries should get the columns they request, in the requested order, with values that fit the files, and the dates should agree with the listing order. Existing tests that only need the paths must keep working.

The provider registered by put builds its cursor from a fixed array holding only MediaStore.Images.Media.DATA and adds each path as a one-value row. The projection parameter arrives in query and is never looked at, which the comment there openly admits. That is enough for a screen that wants paths and looks them up by column name. It is not enough for anything that treats the media store as a table with several columns.

Take put(2) and a query whose projection is _ID, DATA, DATE_ADDED. Under the present lines the cursor has two rows and one column. getColumnIndex for _ID gives -1, getColumnIndexOrThrow for DATE_ADDED throws IllegalArgumentException, and a positional getString(1), which should be the path, asks for a column that does not exist. Code that is right on a phone would fail here for a reason that has nothing to do with the code under test.

With the projection honoured, the same query gives three columns in the order asked. The first row holds 1, the path ending in photo0.jpg and that file's date in seconds; the second holds 2, the path ending in photo1.jpg and a date about a minute earlier. Position 1 is now the path, as the caller expects, and lookups by name keep finding DATA wherever it sits in the projection.

The dates need care of their own. The comment on put promises newest first, but the loop writes photo0 first and photo1 after it, so by modification time the files are in the opposite order, or tied when they are written within the same second. If I simply exposed lastModified, the date columns would contradict the row order. So I set each file's modification time to the current time less i minutes. If the clock reads 1700000000000 for both writes, photo0 reports 1700000000 and photo1 reports 1699999940. A whole minute leaves plenty of room for the few milliseconds the loop takes and for the division down to seconds.

I could invent dates and sizes inside the provider and leave the files alone, but then a screen that checks the File itself would see something different from the cursor. Reading name, length and date from the file at query time keeps one source of truth. It also suits the way the provider reads the very list it returns: if a test alters that list, the rows follow. A path whose file does not exist gets size 0 and date 0, since that is what File reports, and the row is still listed as it is today.

A query with a null projection means all columns, and I treat an empty array the same way. For that case I keep DATA first in the default set, so code that passes null and reads column 0 gets the path exactly as now. The callers I know of only ask put for one, two or three photos or a count, and some use the returned paths, so the signature and the returned list stay as they are.

A requested column that the helper does not know needs a decision. Throwing would be stricter, but it would turn a query that runs today into a failure, perhaps for a column the screen barely uses. I return null for it instead, so the column exists and reads as empty. The one visible narrowing is that a query which names columns without DATA no longer receives DATA; any code relying on that would probably already be broken on a device.

I leave the uri, selection and sort order ignored. Interpreting a selection means writing a small SQL evaluator, and a sort order is nearly as bad, while every photo here is a JPEG of the same dimensions and the list already comes newest first. The comment in query has to keep saying this plainly, while dropping the claim that the projection is ignored too. The header comment, which says queries are answered with the paths, needs the same correction. Ids are simply the row position counted from one, which is distinct within a cursor but would shift if a test removed an earlier path.

A test of the helper should pin down a few things: a projection with DATA in second place returns columns in that order; a null projection has DATA at index 0; SIZE equals the length of the file at the path; DATE_ADDED falls strictly from row to row with put(3); an unknown column is present and null; and put(0) still yields a cursor with no rows. The existing activity tests should also be run again, because screens that skipped missing columns will now find real values there.

@@ -1,7 +1,8 @@
 /*
  * Writes small solid-colour JPEGs into the app's external DCIM files folder and registers a
- * provider under the media store authority that answers every query with those files' paths. The
- * returned list is the one the provider reads, so the two stay in step.
+ * provider under the media store authority that answers every query with one row per file, filling
+ * the columns the query asks for. The returned list is the one the provider reads, so the two stay
+ * in step.
  */
 package com.obrevio.hmapp;
 
@@ -25,10 +26,21 @@
 
 /** Test helper: JPEG files put on the device, listed by the media store that the photo picker reads. */
 public final class DevicePhotos {
+    /** The columns given to a query that names none; DATA comes first. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED
+    };
+
     private DevicePhotos() {
     }
 
-    /** Writes count photos of different colours and lists them in the media store, newest first; returns their paths. */
+    /** Writes count photos of different colours and lists them in the media store, newest first by place and date; returns their paths. */
     public static List<String> put(int count) throws Exception {
         final List<String> paths = new ArrayList<>();
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
@@ -41,6 +53,9 @@
             g.fillRect(0, 0, 64, 48);
             File file = new File(dir, "photo" + i + ".jpg");
             ImageIO.write(image, "jpg", file);
+            // The date columns are read from the files, so each photo is made a minute older than
+            // the one before it.
+            file.setLastModified(System.currentTimeMillis() - i * 60000L);
             paths.add(file.getAbsolutePath());
         }
         // Registers the provider with Robolectric's content resolver under the media store
@@ -53,10 +68,16 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                // Ignores the uri, projection, selection and sort order: every query gets one DATA
-                // column with the paths in the order written, and count 0 gives an empty cursor.
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                for (String path : paths) cursor.addRow(new Object[]{path});
+                // Ignores the uri, selection and sort order: every query gets all the photos in the
+                // order written, and count 0 gives an empty cursor. The columns are the ones asked
+                // for, in the order asked, or COLUMNS when the query names none.
+                String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (int i = 0; i < paths.size(); i++) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) row[c] = columnValue(columns[c], i + 1, paths.get(i));
+                    cursor.addRow(row);
+                }
                 return cursor;
             }
 
@@ -83,4 +104,27 @@
         });
         return paths;
     }
+
+    /** The value of one column for the photo at path; null for a column that is not in COLUMNS. */
+    private static Object columnValue(String column, long id, String path) {
+        File file = new File(path);
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            // The media store keeps these two in seconds, not milliseconds.
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                return file.lastModified() / 1000;
+            default:
+                return null;
+        }
+    }
 }
